The family management list accepts callbacks for pending, delete and guest actions, but it offers none for a child's row, so a screen cannot react when someone taps a kid. Let a screen optionally receive the tapped child, for example to open that child's details. Screens that do not ask for this must keep working unchanged, and the responsible rows must behave as before.

The constructor of `ManageAdapter` takes three optional callbacks: `sendPending`, `sendDelete` and `sendGuest`. None of them hands over a `Kid`. When a `KidsHolder` is bound, it gets the context, `child[position]` and `checkinList`, and nothing the screen supplied for taps. So a screen that wants to act on one child has no way to ask this adapter for it, although the adapter knows exactly which child each row shows.

I follow the pattern the class already has. `SendDelete` wraps a lambda that takes the tapped `Family.Responsavel`, so a matching `SendKid` wraps a lambda that takes a `Kid`, and the adapter takes it as a nullable parameter with a default of null. It goes last in the constructor, so positional arguments keep their meaning. `ManageFamilyFragment` passes `sendDelete` by name and still compiles as it is. A bare `(Kid) -> Unit` parameter would be shorter, but it would be the only callback in this constructor with a different form.

The listener could be passed into `KidsHolder`, but that changes another class for something the adapter can do alone. I set it on `holder.itemView` in the `KidsHolder` branch of `onBindViewHolder`, where the child is already looked up. Reading `child[position]` once into a local means the row displays and reports the same `Kid`, and the click does not need to ask the holder for its position later. I set the listener after `holder.bind`, so a click listener that `bind` may put on the row's root cannot replace it. A clickable view inside the row would still take its own taps, so the item layout has to be checked for that.

Take a list with 3 children. Position 1 binds `child[1]` today, and a tap on that row reaches no callback of the adapter. With `sendKid` supplied, the same tap calls its lambda with `child[1]`. Position 4 goes to the `ResponsibleHolder` branch and binds `responsible[1]`, both now and afterwards, and never calls `sendKid`. When a kid row is recycled from position 0 to position 2, binding sets a new listener, so a tap reports `child[2]` and not the child shown earlier. When `sendKid` is null I leave the view alone instead of setting an empty listener, because `setOnClickListener` also makes a view clickable and could alter touch feedback on screens that never asked for taps.

A test should bind a kid row with a recording `SendKid`, perform a click on `itemView`, and expect exactly that child once. It should then rebind the same holder to another position and expect the new child. It should also bind a kid row without `sendKid` and check that the adapter has attached no click listener, and click a responsible row to confirm that `sendKid` stays silent.

@@ -24,7 +24,8 @@
     private val checkinList: List<Kid>,
     val sendPending: SendPending? = null,
     val sendDelete: SendDelete? = null,
-    val sendGuest: SendGuest? = null
+    val sendGuest: SendGuest? = null,
+    val sendKid: SendKid? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,11 +33,17 @@
         // offset, for example with 3 children position 4 binds responsible[1].
         if (child.isNotEmpty()) {
             if (holder is KidsHolder) {
+                val kid = child[position]
                 holder.bind(
                     context,
-                    child[position],
+                    kid,
                     checkinList
                 )
+                // Set after bind so the row tap wins, and on every bind so that a recycled row
+                // reports the child it shows now. Without sendKid the row is left untouched.
+                sendKid?.let { callback ->
+                    holder.itemView.setOnClickListener { callback.onSend(kid) }
+                }
             } else if (holder is ResponsibleHolder) {
                 holder.bind(responsible[position - child.size])
             }
@@ -92,6 +99,15 @@
         }
     }
 
+    /**
+     * Hands the child of the tapped kid row to its lambda. Responsible rows never call it.
+     */
+    class SendKid(val clickListener: (Kid) -> Unit) {
+        fun onSend(kid: Kid) {
+            clickListener(kid)
+        }
+    }
+
     class SendDelete(val clickListener: (Family.Responsavel) -> Unit) {
         fun onSend(responsible: Family.Responsavel) {
             clickListener(responsible)
